A painter node enlarges its image as far as the content scale asks, with no upper bound. A small bitmap, such as a 40x40 icon placed in a 200x200 area, is stretched to five times its size and looks blurred, and the caller can only avoid this by giving up the content scale it wants. Let callers give a node a largest allowed magnification, honoured both when the node is sized and when it is drawn. A limit that is not a positive number should be rejected at construction. Nodes created without a limit must behave exactly as they do today.

The size a painter ends up with is decided in coerceSize. It builds a source size from the painter's intrinsic size, asks contentScale for a factor pair against the destination, and, as long as both factors are finite, passes that pair straight to ScaleMath.scale. Finiteness is the only condition on the factors. Nothing relates them to how much enlargement the image can stand, so a factor of 1.1 and a factor of 20 are treated alike.

For a 40x40 painter and a 200x200 destination, a content scale that fits the image inside yields the pair 5 and 5, and the result is 200x200. With a limit of 2, each factor becomes 2 and the result is 80x80. For the same painter in a 300x60 destination with a scale that stretches each axis independently, the factors are 7.5 and 1.5. Today that gives 300x60; with the limit it gives 80x60, because only the horizontal factor is over the limit.

That second case is why I cap each axis on its own. The alternative is to shrink both factors by the same ratio whenever the larger one is too big, but there the vertical factor would fall from 1.5 to 0.4 and the image would be only 16 high, although that axis never broke the limit. When contentScale returns equal factors, the per-axis minimum returns equal factors too, so proportions survive wherever the content scale preserves them.

I want the limit inside coerceSize, not in the drawing code. The header comment says this method is shared by constrainSize and draw, so one place keeps measured size and painted size in agreement. Capping only the painting would leave a node that still reserves room for the fully enlarged image. Wrapping contentScale in a limiting scaler is another route, but it means implementing a type whose full contract I would have to check, and every caller wanting a limit would have to build the wrapper.

The minimum size of a node still wins over the limit. In constrainSize the scaled size is rounded and then passed through constrainWidth and constrainHeight. Suppose the width is fixed at 200, the height may run from 0 to 1000, and coerceSize returns 80x80: the node becomes 200 wide and 80 high, where without a limit the fitted image gives 200x200. The painter is then narrower than its node, and according to the header comment draw places it by alignment, so it should sit where the caller's alignment puts it. I note this beside the constraining step, since it looks surprising at first. A cropping scale can likewise leave part of the area uncovered once capped, which is inherent in asking for a limit.

The finiteness test has to look at the factors before the cap. If contentScale returns an infinite factor, taking the minimum first would turn it into an ordinary number and the fallback to dstSize would no longer happen. Testing first keeps that fallback, with or without a limit. A painter with an unspecified intrinsic size never reaches the scaling, so the limit has no meaning there. A limit below 1 is legal and simply keeps the image smaller than its natural size.

Compatibility rests on the default. PainterModifierNode extends this class and probably calls the seven-argument constructor, so that one stays and delegates with positive infinity, for which the minimum always returns the finite factor itself. A new eight-argument constructor takes the limit and throws IllegalArgumentException for zero, negative values and NaN; writing the check as a negated greater-than catches NaN as well. The field is public and mutable like its neighbours, so a later direct assignment is not checked, and its comment states what is expected.

Tests should pin down 40x40 into 200x200 giving 200x200 by default and 80x80 with a limit of 2, plus the uneven 300x60 case giving 80x60. They should also cover an infinite factor still returning the destination size under a limit, the fixed-width measurement of 200x80, and rejection of 0, -1 and NaN.

@@ -3,10 +3,10 @@
  * painter through getPainter. constrainSize turns incoming constraints into ones that fit the
  * painter's intrinsic size scaled by contentScale; measure and all four intrinsic queries use it,
  * after handing the constraints to the optional sizeResolver. coerceSize does the contentScale
- * scaling and is shared by constrainSize and draw. draw scales the painter to the canvas, places
- * it by alignment, clips it if asked, and then restores the canvas before drawing the node's
- * content. Semantics add a description and the image role only when contentDescription is
- * non-null.
+ * scaling, capped on each axis by maxScale, and is shared by constrainSize and draw. draw scales
+ * the painter to the canvas, places it by alignment, clips it if asked, and then restores the
+ * canvas before drawing the node's content. Semantics add a description and the image role only
+ * when contentDescription is non-null.
  */
 package unnamed;
 
@@ -22,9 +22,24 @@
      * any sizing takes place.
      */
     public SuspendingRangeTracker sizeResolver;
+    /**
+     * The largest factor by which contentScale may scale the painter on either axis. Must be
+     * greater than zero; positive infinity, the default, means no limit.
+     */
+    public float maxScale;
 
     public PainterNode(AlignmentHolder alignment, ContentScaler contentScale, float alpha, androidx.compose.ui.graphics.d colorFilter,
             boolean clipToBounds, String contentDescription, SuspendingRangeTracker sizeResolver) {
+        this(alignment, contentScale, alpha, colorFilter, clipToBounds, contentDescription, sizeResolver, Float.POSITIVE_INFINITY);
+    }
+
+    public PainterNode(AlignmentHolder alignment, ContentScaler contentScale, float alpha, androidx.compose.ui.graphics.d colorFilter,
+            boolean clipToBounds, String contentDescription, SuspendingRangeTracker sizeResolver, float maxScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than zero, was " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -172,11 +187,17 @@
             // bits, the same layout used to unpack them above.
             long srcSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
             long scaleFactor = this.contentScale.computeScaleFactor(srcSize, dstSize);
+            float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
+            float scaleY = Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL));
             // The scale is applied only when both factors are finite; otherwise dstSize comes back
-            // unchanged.
-            if (Math.abs(Float.intBitsToFloat((int) (scaleFactor >> 32))) <= Float.MAX_VALUE
-                    && Math.abs(Float.intBitsToFloat((int) (0xffffffffL & scaleFactor))) <= Float.MAX_VALUE) {
-                dstSize = ScaleMath.scale(srcSize, scaleFactor);
+            // unchanged. The check precedes the cap, which would make an infinite factor finite.
+            if (Math.abs(scaleX) <= Float.MAX_VALUE && Math.abs(scaleY) <= Float.MAX_VALUE) {
+                // Each axis is capped on its own, so equal factors stay equal and an axis within
+                // the limit keeps its factor. E.g. factors of 7.5 and 1.5 with a maxScale of 2
+                // become 2 and 1.5.
+                long scaleXBits = Float.floatToRawIntBits(Math.min(scaleX, this.maxScale));
+                long cappedFactor = Float.floatToRawIntBits(Math.min(scaleY, this.maxScale)) & 0xffffffffL | scaleXBits << 32;
+                dstSize = ScaleMath.scale(srcSize, cappedFactor);
             }
         }
         return dstSize;
@@ -254,7 +275,8 @@
                 float scaledWidth = Float.intBitsToFloat((int) (scaled >> 32));
                 float scaledHeight = Float.intBitsToFloat((int) (scaled & 0xffffffffL));
                 // The scaled size is rounded and constrained to the incoming bounds, then written
-                // into a copy of constraints.
+                // into a copy of constraints. The min bounds win over maxScale, so a capped painter
+                // can be smaller than its node.
                 return ConstraintsFactory.copy(ConstraintsUtils.constrainWidth(Rounding.roundToInt(scaledWidth), constraints), constraints, 0,
                         ConstraintsUtils.constrainHeight(Rounding.roundToInt(scaledHeight), constraints), 0, 10);
             }
